The prediction screen keeps doing work after it has decided to close. When it is opened before the configured trip-end hour, it finishes but still connects the location client and can start the locations request. That request is also never cancelled when the screen is destroyed, so its callbacks later broadcast to, or finish, an activity that is already gone. A screen that is closing should start nothing new and leave nothing running that talks back to it. If an unanswered request is abandoned, the app-wide loading flag must not stay set, because other screens rely on it.

Today onResume registers the receiver and then compares the current hour with the default_trip_end integer resource. If the hour is earlier, it calls finish(). The method does not return there, so the rest of the body runs in the same call. With no lastRecordedLocation, a LocationClient is created and connect() is called. With a location but no map, loadSpinnerLocations queues a Volley request and sets the app-wide loading flag. With both, setupSpinner fills a spinner nobody will see. The comment above the check even says the rest of the method still runs, and the behaviour is plainly not intended. finish() only schedules the teardown; it does not stop the current method.

The second half of the problem is the locations request. loadSpinnerLocations hands Proxy.getAllLocations the TAG object as the request's tag. Nothing ever passes that tag to the queue's cancelAll. The onPause handler unregisters the receiver and disconnects the location client, but it leaves the request alone. That part is deliberate: a response that arrives while the screen is only paused still stores the map in the locations field, and the next onResume calls setupSpinner. Once the activity is destroyed, though, the callbacks still run against it. onResponse writes the field, calls Proxy.setLocations, broadcasts, and on a null result calls finish() on a dead activity. onErrorResponse broadcasts a failure nobody listens for.

Take an example. Suppose default_trip_end resolves to 18 and the clock reads 10. Say the app object has a last location but Proxy has no stored map. Under the present lines, finish() runs, the else branch sees locations == null and the flag false, and loadSpinnerLocations sets the flag to true and queues the request. The activity is torn down, and some time later the callbacks fire into it. Under the new lines, finish() is followed by return, so no request is queued and the flag is never touched. The receiver registered just above is still removed in onPause, which already tolerates an unregistered receiver anyway.

For the early-hour case I could have moved the hour check above registerReceiver so nothing at all happens. But onPause would then hit the IllegalArgumentException path and log a warning on every early open. Returning right after finish() keeps the registration and unregistration paired and stops everything that matters. I rewrite the comment above the check so it describes the new flow.

For the request, I add a lifecycle hook that fires only when the screen is really going away, so onDestroy is the place. Cancelling in onPause would throw away the useful behaviour described above, where a response during a pause is kept. Cancelling only when isFinishing() is true inside onPause would work too. But onDestroy also covers destruction the activity did not ask for, such as a configuration change, where the old instance's callbacks would otherwise write into an object that no longer backs the screen.

Cancelling has a consequence I have to handle. Volley delivers neither onResponse nor onErrorResponse for a cancelled request. Those two callbacks are the only places that clear the app-wide loading flag. A plain cancelAll(TAG) would leave isLoadingLocations() true for the rest of the process. This activity's own onResume would then never call loadSpinnerLocations again, and the submit button, which checks the flag, would ignore every tap. So whoever cancels must also clear the flag.

Clearing it unconditionally in onDestroy would be wrong. The flag is app-wide, and the class comment says it stops a second request from starting while one is running. If some other component is mid-load, or this activity never queued anything, forcing the flag to false could let a duplicate request start elsewhere. That is why I track, per instance, whether this activity has a request outstanding. A boolean field becomes true where loadSpinnerLocations sets the loading flag and false in each callback next to the existing setLoadingLocations(false). onDestroy clears the flag only when that field is still true, and cancels as well when the queue is non-null.

A second example shows the difference. The screen queues the request, so the field is true and the flag is true, and the user presses home, which calls finish(). Today the request completes after destruction, and the flag is cleared by whichever callback runs. If the body is empty, Gson yields null, a failure broadcast goes out and finish() is called again on the destroyed instance. With the change, onDestroy sees the field true, calls cancelAll(TAG), sets the field false and clears the flag. No callback runs, and the next opening of the screen starts a fresh load because the flag is false.

There is one more entry point. onConnected can start loadSpinnerLocations once the location client connects, and it currently does so without asking whether the screen is closing. I add an isFinishing() check at the top that returns before anything is saved or loaded. In practice onPause disconnects the client, so this should rarely fire. It still keeps the rule consistent: a closing screen starts no new work from any path. The check comes before Proxy.setLastRecordedLocation, so a closing screen does not store a location either. That is harmless, since the next screen asks the client again anyway.

Edge cases are mostly about ordering. If the response arrives before onDestroy, the callback clears the field, onDestroy does nothing and the flag is already false. If onDestroy runs first, the cancel means the callback never runs, so the flag is cleared exactly once either way. The null-result branch of onResponse clears the field before it broadcasts and calls finish(), so the onDestroy that follows does not cancel a finished request or clear a flag another caller may have set since. locationsVolley is only assigned inside loadSpinnerLocations, so whenever the field is true the queue exists. I check for null anyway, because the cost is one line. I also update the javadoc on loadSpinnerLocations, which says the flag is cleared in both callbacks; it will now also be cleared when the activity is destroyed with its own request outstanding.

Nothing visible to other code changes. TaldaroActivity and RemindersReceiver start this activity with plain intents, and they still do. The broadcast action, extras, submission intent and spinner behaviour stay as they are for a screen that stays open. The only new outward effect is on the shared flag: it now becomes false when this screen dies with its own request still in flight, instead of whenever the abandoned callback happens to run.

A test should pin down three things. First, opening the screen with the clock before default_trip_end neither connects a location client nor leaves isLoadingLocations() true. Second, destroying the screen while its request is pending leaves the flag false, and no ACTION_LOCATIONS broadcast follows. Third, a flag set by some other caller survives this activity's onDestroy when this activity never queued a request.

@@ -78,6 +78,12 @@
 	 */
 	private final Object TAG = new Object();
 
+	/**
+	 * True from the moment loadSpinnerLocations queues its request until one of its callbacks
+	 * runs, so onDestroy knows whether there is a request of its own to cancel.
+	 */
+	private boolean locationsRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +152,13 @@
 		this.registerReceiver(mReceiver, locationsFilter);
 
 		// If the current hour is earlier than the default_trip_end resource value, the activity
-		// finishes, yet the rest of this method still runs in the same call.
+		// finishes and the method stops here, so no location client is connected and no locations
+		// request is started for a screen that is closing. The receiver registered above is still
+		// removed in onPause.
 		if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < this.getResources().getInteger(R.integer.default_trip_end)) {
 
 			finish();
+			return;
 
 		}
 
@@ -216,6 +225,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The locations request survives onPause on purpose, but not the activity itself. A
+		// request this activity queued and that has not answered yet is cancelled, so its
+		// callbacks do not broadcast to or finish a screen that is gone. Volley then calls neither
+		// callback, so the app-wide loading flag they would clear is cleared here instead;
+		// otherwise every later caller would wait for a load that never ends.
+		if(locationsRequestPending) {
+
+			if(locationsVolley != null) {
+
+				locationsVolley.cancelAll(TAG);
+
+			}
+
+			locationsRequestPending = false;
+			((TaldaroApp) getApplicationContext()).setLoadingLocations(false);
+
+		}
+
+	}
+
 
 	protected final BroadcastReceiver mReceiver = new BroadcastReceiver()  {
 
@@ -247,8 +280,8 @@
 
 	/**
 	 * Does nothing when locations already exist. Sets the app-wide loading flag before the request
-	 * and clears it in both callbacks, so other callers treat the load as still running until
-	 * then.
+	 * and clears it in both callbacks, or in onDestroy when the activity goes away before either
+	 * callback runs, so other callers treat the load as still running until then.
 	 */
 	private void loadSpinnerLocations() {
 
@@ -261,6 +294,7 @@
 			}
 
 			((TaldaroApp) getApplicationContext()).setLoadingLocations(true);
+			locationsRequestPending = true;
 
 			Proxy.getInstance().getAllLocations(this.getApplicationContext(), locationsVolley, TAG, new Response.Listener<String>() {
 
@@ -276,6 +310,7 @@
 					}.getType();
 
 					locations = gson.fromJson(response, hashType);
+					locationsRequestPending = false;
 					((TaldaroApp) getApplicationContext()).setLoadingLocations(false);
 
 					Intent i = new Intent(ACTION_LOCATIONS);
@@ -310,6 +345,7 @@
 					sendBroadcast(i);
 
 					Log.w("TALDARO", "DEFAULT TRIP NOTIFICATION :: " + error.getMessage());
+					locationsRequestPending = false;
 					((TaldaroApp) getApplicationContext()).setLoadingLocations(false);
 
 				}
@@ -410,6 +446,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 
+		// A screen that is already closing starts no new load, since nothing would show it.
+		if(isFinishing()) {
+
+			return;
+
+		}
+
 		// The last known location is saved through Proxy, then the same choice onResume makes
 		// follows: fill the spinner if the map exists, or else start a load unless one is already
 		// running.
